When a personal second-hand sale is fetched for modification, its values arrive in the mkh and mdh fields, some typed as numbers. The form side of the same bean, which the seller edits and resubmits, stays empty. Every screen that reopens a sale has to copy each value across by hand and decide how to turn numbers into text, for example whether a price of 85.0 shows as "85" or "85.0". The bean should be able to fill its own form fields from the fetched values, with numbers written the way a seller would type them.

The bean carries one sale in two shapes that never meet. The form fields, from title through describe, are all Strings and hold what the seller types. The mkh and mdh fields hold what comes back from the server: mkhPrice and mdhArea are doubles, mdhFloor and mdhHouseAge are ints, the rest are Strings. Each accessor reads or writes only its own field, so nothing ever links mkhTitle to title or mdhArea to area. The header comment says as much: nothing is computed or checked.

That gap matters on the modify path. The release activity reads getMdhArea, getMdhFloor, getMdhHousedes, getMdhHouseFace, getMdhHouseAge, getMdhHousingType, getMdhPhone and getMdhDescribe into locals, one at a time. It probably then turns them into text for its inputs itself. The detail screen, by contrast, reads the form-side getters such as getFloor, getArea and getHouseage. So a bean that is only filled on its mkh and mdh side shows nulls there. The pairing between the two shapes is knowledge about this bean, so the bean should own it.

I want one public method that copies every mkh and mdh value onto its form counterpart. The pairs follow from the Chinese field comments: mkhTitle to title, mkhPrice to price, mkhHouseType to housetype, mkhAddress to address, mkhConnect to connect, mdhArea to area, mdhFloor to floor, mdhHousedes to housedes, mdhHouseFace to houseface, mdhSpecial to special, mdhHouseAge to houseage, mdhHousingType to housingtype, mdhPhone to phone, and mdhDescribe to describe. String values, null included, are copied as they are. There is no counterpart for regiAreaId, the three ids, detialList or img, so those stay untouched.

One alternative is to change the typed fields into Strings, or the form fields into numbers. That would break the getters the activities call with primitive results, such as double area = bean.getMdhArea() and int floor = bean.getMdhFloor(). It could also change how the server payload maps onto the bean. Getters that return formatted text next to the existing ones would avoid that, but they double the accessor surface and still leave each screen to pair the fields itself. A single fill step keeps every existing accessor and field exactly as it is.

The ints are simple: String.valueOf gives floor 7 as "7" and house age 12 as "12". The doubles need care, because String.valueOf(85.0) is "85.0" and large values come out in exponent form. String.valueOf(1.0E7) gives "1.0E7", which no seller would type. So I format doubles through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 85.5 stays "85.5" instead of picking up binary noise. 85.0 becomes "85", and 1.0E7 becomes "10000000". That needs a java.math.BigDecimal import, which is standard library.

Zero needs its own branch. Older runtimes return "0.0" from stripTrailingZeros on zero, and -0.0 should not show a sign. So any value equal to zero returns "0" directly. BigDecimal.valueOf throws on NaN and infinities. A payload should never carry those, but the helper falls back to String.valueOf for them rather than throwing out of what is meant to be a plain copy.

Two examples make the behaviour concrete. Take a fetched bean with mkhPrice 85.0, mdhArea 92.5, mdhFloor 7, mdhHouseAge 12 and mkhTitle "南向三居". Today getPrice, getArea, getFloor, getHouseage and getTitle all return null after fetching. After the fill they return "85", "92.5", "7", "12" and "南向三居". Now take a bean whose payload had no price at all. mkhPrice is then 0.0, and the fill writes price as "0".

That last case is a real limit. As the mkhPrice comment already says, the primitive fields cannot tell unset from zero. I could map zero to null for price and area, but that invents a rule. House age 0 is also a legitimate value for a new building, so treating zero as missing would be wrong for at least one field. I keep the fill honest and write "0", and I say so in the comments on mkhPrice and on the mdh numeric group.

Other comments have to stay true. The header's "Nothing is computed" is no longer accurate, so it gains a sentence about the one computed step. The note on the form fields says they keep exactly the text that was entered. After a fill they hold the detail numbers written as text instead, so that comment gets the qualification. The fill overwrites the form fields unconditionally. A caller who has already typed into the form and then calls it loses those values, and the method comment states that it copies rather than merges.

A test should pin the formatting and the copying. 85.0 should become "85", 92.5 stay "92.5", 1.0E7 become "10000000", and both 0.0 and -0.0 become "0". Ints should come through as plain decimal text. A null mdhPhone should leave phone null, not "null". regiAreaId, the ids, detialList and img should be the same object references after the call as before. Finally, a bean with no mkh or mdh values should fill price and area with "0" and floor and houseage with "0", which pins the documented zero behaviour.

@@ -3,11 +3,14 @@
  * all kept as strings; the layout and detail fields prefixed mkh and mdh, some of them typed as
  * numbers; and an image id with its photo address. Two lists hold further instances of this same
  * class, so one top-level object can carry its layout entries in detialList and its pictures in
- * img. Nothing is computed or checked, and every accessor reads or writes its field directly.
+ * img. Nothing is checked, and every accessor reads or writes its field directly. The one computed
+ * step, fillFormFromDetail, copies the mkh and mdh values into the form fields as text, so a sale
+ * fetched for modification can be shown and resubmitted through the form side.
  */
 package com.solvalia.app.bean.release;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
     /**
      * Every form field from here through describe is a String. Numbers such as price, area, floor
      * and building age therefore keep the exact text that was entered and are never parsed here.
+     * After fillFormFromDetail they hold the mkh and mdh values written as text instead.
      */
     private String title;// 标题
     private String price;// 价格
@@ -57,7 +61,8 @@
     private String mkhTitle;// 标题
     /**
      * A primitive double defaults to 0.0, so an unset price cannot be told apart from a price of
-     * zero. The String price field, by contrast, is null when unset.
+     * zero. The String price field, by contrast, is null when unset. fillFormFromDetail therefore
+     * writes an unset mkhPrice into price as "0".
      */
     private double mkhPrice;// 价格
     private String mkhHouseType;// 户型
@@ -65,7 +70,8 @@
     private String mkhConnect;// 联系人
     /**
      * Area, floor and building age in this group are primitives (double and int) and default to 0
-     * when absent, while their form-side counterparts are Strings.
+     * when absent, while their form-side counterparts are Strings. fillFormFromDetail writes them
+     * as text, so an absent value shows up in the form as "0".
      */
     private double mdhArea;// 面积
     private int mdhFloor;// 楼层
@@ -377,4 +383,44 @@
     public void setBmarcPhoto(String bmarcPhoto) {
         this.bmarcPhoto = bmarcPhoto;
     }
+
+    /**
+     * Copies the layout and detail values (mkh and mdh fields) over the form-side fields, so a sale
+     * fetched for modification can be shown and resubmitted through the same form fields. Anything
+     * already in those form fields is overwritten. Numbers are written without a trailing ".0", so
+     * a price of 85.0 becomes "85". String values, including null, are copied as they are.
+     * regiAreaId, the ids, detialList and img are left untouched, since the mkh and mdh fields have
+     * no counterpart for them.
+     */
+    public void fillFormFromDetail() {
+        title = mkhTitle;
+        price = formatNumber(mkhPrice);
+        housetype = mkhHouseType;
+        address = mkhAddress;
+        connect = mkhConnect;
+        area = formatNumber(mdhArea);
+        floor = String.valueOf(mdhFloor);
+        housedes = mdhHousedes;
+        houseface = mdhHouseFace;
+        special = mdhSpecial;
+        houseage = String.valueOf(mdhHouseAge);
+        housingtype = mdhHousingType;
+        phone = mdhPhone;
+        describe = mdhDescribe;
+    }
+
+    /**
+     * Writes a double the way a seller would type it: whole values lose their ".0", others keep
+     * only the digits they need, and zero is always "0". NaN and infinities fall back to
+     * String.valueOf.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
